On the collage photo picker, the order in which photos are ticked has no say in the order the collage gets them. Pressing next hands the pictures over in whatever order the selection happens to iterate, so someone who deliberately picks an opening photo first cannot count on it coming first. We want the collage to receive the photos in the order they were ticked. Unticking a photo and ticking it again should move it to the end, and each fresh selection should start its own order. Which photos are sent must not change.

The gap is in openCollage. Once the selection has been accepted, the method builds a String array by walking selectedItems and copying each path, and that array goes straight to CollageActivity.start. The comment there says it openly: the set's iteration order becomes the order the collage receives. Nothing in that code asks what order the user had in mind.

The order matters because a collage is an arrangement. CollageActivity probably puts the first path in the first cell, the second in the next, and so on; that still has to be checked, but an array is the only thing handed over besides the fragment and the number 1, so position is the only way to express intent. If the position is accidental, the user has to rearrange afterwards.

The variable is declared as Set<MediaItem>, and that type promises no sequence at all. It may be that GalleryAdapter backs it with something that keeps insertion order, in which case today's result is right by luck; that has to be checked. Even then, I would not want a visible result to rest on a collection choice inside another class, which somebody could change for good reasons without knowing that the collage depends on it.

Take three photos with paths a.jpg, b.jpg and c.jpg, ticked in the order c, a, b. Under the present loop, if the set happens to iterate as a, b, c, the array is a.jpg, b.jpg, c.jpg, and the photo picked first lands last. With the order tracked in the fragment, the same ticks give c.jpg, a.jpg, b.jpg whatever the set does internally.

The fragment already has the right place to learn about ticks. onSelectionChanged receives the selected set and takes its size for the subtitle, so it is the whole selection and not just the item that moved. Comparing that set with what I remembered from the previous call tells me which photos left and which arrived, and that is all an order needs.

So I keep a small TickOrder object holding a LinkedHashSet of MediaItem. Its sync method does two things: retainAll drops whatever is no longer selected, and addAll appends whatever is new. A LinkedHashSet does not move an element that is added again while still present, so photos that stay ticked hold their places. The two calls are the entire rule, and the rest of the class is a clear method and the conversion to paths.

Following the earlier example one step further shows the untick case. With c, a, b remembered, unticking a gives a set of b and c, and retainAll leaves c, b. Ticking a again puts it after b, so the collage receives c.jpg, b.jpg, a.jpg. I think that is what a user expects, and it also gives them a way to correct the order without starting over.

I considered recording the order in canToggle, since it is told the individual item and the direction. But that method is a question about whether a toggle is allowed, and recording there would assume every permitted toggle really happens and is asked about exactly once. Working from the resulting set needs neither assumption. The other route, having the adapter promise an ordered set, spreads a collage concern into a class that other gallery screens probably use too.

If several photos become selected between two notifications, the fragment cannot tell which of them came first. In that case addAll appends them in the order the set yields them, after everything already remembered. That is no worse than what happens now for those photos, and the earlier ticks still keep their places ahead of them.

There are two moments when a selection starts afresh. One is onCreateView, which builds a new GalleryAdapter while the fragment object, and with it my field, can outlive the old view. The other is a RESULT_OK in onActivityResult, where adapter.clearSelection empties the ticks. I clear the remembered order in both. With single ticks the next sync would prune the leftovers anyway, but a batch could otherwise inherit its sequence from a finished collage, and holding on to old items serves nobody.

In openCollage I sync once more against the set that was just accepted, before asking for the paths. Normally the call finds nothing to do. It is there so that the photos sent are always the adapter's current selection, even if some route changes the ticks without notifying the listener. The remembered order then only decides sequence and never membership, which keeps the size check above it meaningful.

Membership relies on the same equality the adapter's set presumably uses, because the objects I store are the very ones it hands me. I prefer that to tracking path strings: two items that shared a path would collapse into one string, and the array could then be shorter than the selection that was accepted. Keeping the items and reading path only at the end avoids that.

For callers nothing moves except the sequence of the array. CollageActivity.start still gets the fragment, a String array and 1. The generated view binding calls onNextBtnClick and onBackClick, and neither needs to change its name or signature. The subtitle and the next button keep working from the size taken in onSelectionChanged, which I leave alone. The header comment should mention the order, since it is now part of what the screen promises.

A test should drive the listener with sets whose iteration order differs from the tick order, for instance sorted ones, and check the array that reaches the collage. The cases worth pinning are c, a, b arriving as ticked, a photo unticked and ticked again ending up last, and a second selection after RESULT_OK showing no trace of the first. A further case would change the adapter's selection without a notification and confirm that the sent paths still match it. I am not adding numbers on the thumbnails; that would be a separate display question, and the order is useful without it.

@@ -2,8 +2,9 @@
  * Multi-select photo grid for a collage: a three-column GalleryAdapter lets the user tick photos,
  * and the next button sends their paths to CollageActivity. onMediaLoaded fills the adapter from
  * mediaItems and toggles the empty-state text. The selection listener enforces the limit on each
- * toggle and keeps the subtitle and button in sync, and openCollage re-checks the two-to-nine
- * range before launching. Any RESULT_OK delivered to the fragment clears the selection.
+ * toggle, keeps the subtitle and button in sync and records the order in which photos are ticked.
+ * openCollage re-checks the two-to-nine range before launching and sends the paths in that tick
+ * order. Any RESULT_OK delivered to the fragment clears the selection and the order with it.
  */
 package com.calvanix.photoeditor.gallery;
 
@@ -31,12 +32,17 @@
 import com.calvanix.photoeditor.event.EventLogger;
 import com.calvanix.photoeditor.view.RecyclerViewFastScroller;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CollageGalleryFragment extends GalleryFragment2 {
     private static final String TAG = CollageGalleryFragment.class.getSimpleName();
 
     private GalleryAdapter adapter;
+
+    // The adapter decides which photos are selected; this only remembers the order in which they
+    // were ticked, so that the collage receives them in that order.
+    private final TickOrder tickOrder = new TickOrder();
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -59,6 +65,9 @@
         // spacing will not line up with the columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new GalleryAdapter(getContext(), itemSize, itemSize);
+        // The fragment can outlive its view, so an order left from the previous adapter is
+        // dropped together with that adapter.
+        tickOrder.clear();
         adapter.setMultiSelectEnabled(true);
         mRecyclerView.setAdapter(adapter);
         mFastScroller.setRecyclerView(mRecyclerView);
@@ -108,6 +117,9 @@
 
         @Override
         public void onSelectionChanged(Set<MediaItem> selectedItems) {
+            // Every change is recorded, including those below the minimum, because the first
+            // photo ticked has to come first in the collage.
+            tickOrder.sync(selectedItems);
             int s = selectedItems.size();
             // Zero or one photo keeps the generic prompt and the button off, matching the minimum
             // of two that openCollage requires.
@@ -156,6 +168,8 @@
         // this when the fragment is detached or no adapter was built.
         if (resultCode == Activity.RESULT_OK && getActivity() != null && adapter != null) {
             adapter.clearSelection();
+            // The next collage starts its own order.
+            tickOrder.clear();
         }
     }
 
@@ -181,15 +195,46 @@
             return;
         }
 
-        // Paths are copied in the set's iteration order, which becomes the order passed to
-        // CollageActivity.
-        String[] imagePaths = new String[selectedItems.size()];
-        int index = 0;
-        for (MediaItem item : selectedItems) {
-            imagePaths[index] = item.path;
-            index++;
-        }
-
-        CollageActivity.start(this, imagePaths, 1);
+        // Synced once more so that the photos sent are exactly the adapter's current selection;
+        // the recorded order decides only their sequence.
+        tickOrder.sync(selectedItems);
+        CollageActivity.start(this, tickOrder.toPaths(), 1);
+    }
+
+    /**
+     * Remembers the order in which photos were ticked. The selection set makes no promise about
+     * its iteration order, so the order is worked out from one selection change to the next.
+     */
+    private static class TickOrder {
+        // Adding an item that is already present does not move it, so photos that stay ticked
+        // keep their places.
+        private final Set<MediaItem> items = new LinkedHashSet<>();
+
+        /**
+         * Brings the order in line with the given selection. Unticked photos are dropped and
+         * newly ticked ones go to the end, so unticking and ticking a photo again moves it last.
+         * Photos that arrive together are appended in the iteration order of the given set.
+         */
+        void sync(Set<MediaItem> selectedItems) {
+            items.retainAll(selectedItems);
+            items.addAll(selectedItems);
+        }
+
+        void clear() {
+            items.clear();
+        }
+
+        /**
+         * Returns the paths of the ticked photos, the one ticked first at index 0.
+         */
+        String[] toPaths() {
+            String[] paths = new String[items.size()];
+            int index = 0;
+            for (MediaItem item : items) {
+                paths[index] = item.path;
+                index++;
+            }
+            return paths;
+        }
     }
 }
